AlertPopup does the same small jobs in several places, and the copies can drift apart. Both the external launcher and the PowerShell fallback work out on their own whether they run on Windows. The PowerShell command hand-builds its quoting for the title and for the message. The Java lookup and the classpath choice are mixed into the launch code. I'd like each of these done once and reused, so a later fix to Windows detection or quoting reaches both paths. The launched command, the PowerShell script text and the silent failure behaviour must stay exactly as they are.

The class has two ways to show an alert. `showExternal` starts a child JVM running `AlertPopupInner`. `showFallback` builds a PowerShell one-liner that opens a Windows Forms message box. Each method begins by reading `os.name`, lowercasing it with `Locale.ROOT` and testing it with `contains("win")`. Neither copy uses the resulting `os` string for anything else, so it is really one yes/no question asked twice. If one copy ever gets tightened, for example to avoid matching "darwin", the two paths will disagree about what counts as Windows.

The fallback has the same kind of repetition inside its one string. The message and the title both go through `replace("'", "''")`, and the single quotes around them are spelled by hand as part of the surrounding fragments (`Show('`, `','`, `','OK','Error')`). So quoting a value is partly in the call and partly in the neighbouring literal. Nothing marks the two as one rule, and a future third argument would probably copy the pattern a third time.

`showExternal` is also longer than it needs to be because it does three things inline. It searches `java.home/bin` for a usable executable, using a mutable `javaExecutable` plus a `break`. It decides on a classpath through a `prod` local. Then it assembles and starts the command. The search reads more clearly as a method that returns the first regular file it finds and throws `IllegalStateException("no java")` when there is none. The classpath choice reads more clearly as a method that returns either the mod file's absolute path or the current `java.class.path`.

My plan is to add a private `isWindows()` and use it in both places. I'll move the executable search into `findJavaExecutable()` and the classpath decision into `childClassPath()`, keeping the comment about production versus development with it. I'll add a `psQuote(String)` that returns the whole single-quoted PowerShell literal, doubled quotes included. `showExternal` then reduces to getting the executable, getting the classpath and building `cmd`. `showFallback` reduces to a Windows check and a script assembled from `psQuote(message)` and `psQuote(title)`. One alternative would be to compute the OS string once in a static field. I'd rather not: it adds class-initialisation state for something read at most twice per alert, and a method keeps the check lazy and inside the existing try blocks.

Behaviour has to stay byte-for-byte the same. With the title "01100011001011010" and the message "You shouldn't be here", the current fallback script ends in `Show('You shouldn''t be here','01100011001011010','OK','Error')`. The new code concatenates `Show(`, then `'You shouldn''t be here'`, then `,`, then `'01100011001011010'`, then `,'OK','Error')`, which gives the same text. A title with no quotes, such as "Alert", comes out as `'Alert'` in both versions. On Windows the executable order stays javaw.exe before java.exe, elsewhere only java is tried, and the child command list keeps the same elements in the same order.

Failure handling stays as it is. If `java.home` is missing, `Paths.get` throws, but that now happens inside `findJavaExecutable`, which is still called from `showExternal`, so `show` catches it and moves on to the fallback as before. The same holds if `getModFileById` returns null in production: the `NullPointerException` now comes from `childClassPath`, still under `showExternal`. Neither `isWindows` nor `psQuote` can throw for the inputs they get, apart from a null title or message. That case already failed inside `replace` and is still swallowed by the outer catch.

No imports change. `Locale` moves into `isWindows`, `Files` and `Paths` into `findJavaExecutable`, and `ModList` and `FMLEnvironment` are still used. The public `show(String, String)` signature stays the same, so the caller in the nullkick code, which passes a title and a message on the Minecraft thread, compiles and behaves as before. All new members are private.

A test should check that `psQuote` doubles every embedded quote and wraps the result in single quotes, including for an empty string and a string that is just one quote. It should also check that the full script built for a sample title and message matches the current output exactly. The executable search could be tested against a temporary `java.home` layout to confirm that javaw.exe wins over java.exe on Windows and that "no java" is thrown when neither exists.

@@ -18,6 +18,10 @@
 
 public class AlertPopup {
 
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+	}
+
 	public static void show(String title, String message) {
 		if (!FMLEnvironment.dist.isClient())
 			return;
@@ -31,32 +35,32 @@
 		}
 	}
 
-	private static void showExternal(String title, String message) throws Exception {
-		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+	private static Path findJavaExecutable() {
 		Path javaBin = Paths.get(System.getProperty("java.home"), "bin");
-		Path javaExecutable = null;
 		// On Windows javaw.exe is tried first, then java.exe; other systems look only for java.
-		String[] names = os.contains("win") ? new String[] {"javaw.exe", "java.exe"} : new String[] {"java"};
+		String[] names = isWindows() ? new String[] {"javaw.exe", "java.exe"} : new String[] {"java"};
 		for (String name : names) {
 			Path path = javaBin.resolve(name);
-			if (Files.isRegularFile(path)) {
-				javaExecutable = path;
-				break;
-			}
+			if (Files.isRegularFile(path))
+				return path;
 		}
-		if (javaExecutable == null)
-			throw new IllegalStateException("no java");
+		throw new IllegalStateException("no java");
+	}
 
-		// In production the child JVM's classpath is just the mod file, which contains
-		// AlertPopupInner and its icon resource. In development the current JVM's class path is
-		// reused.
-		boolean prod = FMLEnvironment.production;
-		String cp;
-		if (prod) {
+	// In production the child JVM's classpath is just the mod file, which contains
+	// AlertPopupInner and its icon resource. In development the current JVM's class path is
+	// reused.
+	private static String childClassPath() {
+		if (FMLEnvironment.production) {
 			Path mod = ModList.get().getModFileById("forgottmee_jar").getFile().getFilePath();
-			cp = mod.toAbsolutePath().toString();
-		} else
-			cp = System.getProperty("java.class.path");
+			return mod.toAbsolutePath().toString();
+		}
+		return System.getProperty("java.class.path");
+	}
+
+	private static void showExternal(String title, String message) throws Exception {
+		Path javaExecutable = findJavaExecutable();
+		String cp = childClassPath();
 
 		List<String> cmd = new ArrayList<>();
 		cmd.add(javaExecutable.toAbsolutePath().toString());
@@ -73,14 +77,18 @@
 	}
 
 	private static void showFallback(String title, String message) throws Exception {
-		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-		if (os.contains("win")) {
-			// Title and message sit inside PowerShell single-quoted strings, where a quote is
-			// escaped by doubling it. On systems that are not Windows this fallback does nothing.
+		if (isWindows()) {
+			// Title and message sit inside PowerShell single-quoted strings (see psQuote). On
+			// systems that are not Windows this fallback does nothing.
 			String ps = "[System.Reflection.Assembly]::LoadWithPartialName('System.Windows.Forms');"
-					+ "[System.Windows.Forms.MessageBox]::Show('" + message.replace("'", "''") + "','"
-					+ title.replace("'", "''") + "','OK','Error')";
+					+ "[System.Windows.Forms.MessageBox]::Show(" + psQuote(message) + ","
+					+ psQuote(title) + ",'OK','Error')";
 			new ProcessBuilder("powershell", "-NoProfile", "-ExecutionPolicy", "Bypass", "-Command", ps).start();
 		}
 	}
+
+	// Wraps a value in a PowerShell single-quoted string, where a quote is escaped by doubling it.
+	private static String psQuote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
